The bookmark list gives every row its own view type, so a row that scrolls off screen can only be reused for that same position. With a long bookmark list this means a fresh inflate for almost every row that comes into view, and the ViewHolder does little. Rows should be recycled normally, and the repeated asset-loading boilerplate in getView should be tidied.

Today the adapter overrides getViewTypeCount to return getCount() whenever there are rows, and getItemViewType to return the position itself. A ListView only hands back a convertView of the same type, so the view that showed position 0 can only ever come back for position 0. With 5 rows there are 5 types, 0 to 4. With 100 rows there are 100 types, so scrolling down inflates list_book again for nearly every new row. The view type count also tracks the data size. After remove() shrinks the list, the count changes under a ListView that probably fixed its recycler size when the adapter was set. The per-position types are a workaround that the rest of getView does not need.

getView already rebinds everything that differs between rows. Every call sets the text from dataSets.get(position).get_main(). The only other property, the typeface, is FONT_KHMER1 for every row and is applied when the view is inflated. A view built for one row is therefore correct for any other row once setText runs. I can drop both overrides and let BaseAdapter's defaults apply: one view type, and getItemViewType returning 0. Then any scrapped row is a valid convertView. An alternative would be to keep the overrides and return a constant from each. Deleting them says the same thing with less code, and it removes a comment that explains a scheme that no longer exists.

getView also repeats Typeface.createFromAsset(context.getAssets(), ...) three times, changing only the asset path. A small private helper that takes the path removes that repetition. The three static fields keep their names and public visibility because other code may read them. They are still assigned on every getView call, so the field comment stays accurate. I am deliberately not moving the loading out of getView. That would change when the statics are populated, and this change is only a simplification.

Edge cases: with an empty list the old getViewTypeCount fell back to super, which is 1, and the default is also 1, so nothing changes there. The caller's remove(position) still deletes from the shared list and calls notifyDataSetChanged. Now the recycler no longer sees a type count that shrinks with the data. getItemId still returns 0, and getCount and getItem are untouched.

A test should fill the adapter with more rows than fit on screen and scroll. Once a few rows are off screen, getView should receive a non-null convertView for a different position than the one it was built for. Each visible row's TextView must still show the get_main() of its own position. After remove(2) on a five-row list, the rows should read entries 0, 1, 3 and 4 in order, with no stale text from a reused view.

@@ -45,14 +45,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // Each position is its own view type, so this returns the row count. For example, 5 rows
-        // give 5 types, and types 0 to 4 from getItemViewType all stay below it. With no rows it
-        // falls back to the base class count.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
-    }
-
     public int getCount() {
         return dataSets.size();
     }
@@ -66,15 +58,14 @@
         return 0;
     }
 
-    public int getItemViewType(int position) {
-        // Returning the position means a recycled convertView comes back only for the same row.
-        return position;
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FONT_KHMER0 = Typeface.createFromAsset(context.getAssets(), "fonts/khbaphnom_limonr1_230.ttf");
-        FONT_KHMER1 = Typeface.createFromAsset(context.getAssets(), "fonts/KhmerOSBattambang-Regular.ttf");
-        FONT_ENG1 =  Typeface.createFromAsset(context.getAssets(),  "fonts/roboto-light.ttf");
+        FONT_KHMER0 = loadFont("fonts/khbaphnom_limonr1_230.ttf");
+        FONT_KHMER1 = loadFont("fonts/KhmerOSBattambang-Regular.ttf");
+        FONT_ENG1 = loadFont("fonts/roboto-light.ttf");
 
         ViewHolder holder;
         if (convertView == null) {
